Text fields built from layout descriptors always keep the caret where it was when they regain focus. In forms where a value is normally replaced rather than edited, the user first has to clear the old text by hand before typing. I want a way to have such a field select its whole text each time it gains focus, so that typing replaces the value. It should be usable from layout descriptors through a new descriptor type, "JTextFieldSelectAll", and also switchable in code on an existing field. Plain "JTextField" fields must behave exactly as they do now.

The factory maps two descriptor types today. "headerRenderer" gives the constant renderer and "JTextField" gives BTextField. Every other type, null included, gives null, because the constant string is the receiver of each equals call. BTextField adds a focus listener whose focusGained calls setCaretPosition(getCaretPosition()). That puts the caret back where it already is, which clears any selection and scrolls the caret into view. Its scrollRectToVisible override sets r.x to -getScrollOffset() while the field has no focus, so an unfocused field stays scrolled to its origin.

Nothing in this handling lets a field select its content when focus arrives. For a field whose value is usually overwritten, such as an amount or a code, the user has to select or delete the old text before typing. The focus handler is the natural place to do this, because it already decides where the caret goes on every focus gain. The behaviour just has to become a choice.

I see two ways to reach the choice. A setter on BTextField is enough for code that builds fields by hand. Fields created from layout descriptors are probably instantiated through the class returned by getComponentClass, most likely with the no-argument constructor. The descriptor then has no way to call a setter. So I do both. BTextField gets a private selectAllOnFocus flag, false by default, with setSelectAllOnFocus and isSelectAllOnFocus. A small subclass, SelectAllTextField, switches the flag on in its constructor, and getComponentClass returns it for the new type "JTextFieldSelectAll". I considered reading an extra attribute from the descriptor instead. But the only thing this method uses from EComponentDescriptor is getType, and a class per type fits how the mapping already works.

In the listener, the flag chooses between selectAll() and the existing setCaretPosition(getCaretPosition()). The else branch keeps the current statement and its comment unchanged, so a BTextField with the flag off behaves as before. The flag is read when the event fires, not captured when the listener is built. That matters for the subclass: the BTextField constructor registers the listener first, and SelectAllTextField sets the flag afterwards. By the time any focus event arrives, the flag is already true. It also means that toggling the setter later takes effect on the next focus gain without re-registering anything.

Here is how selectAll interacts with the scroll override. selectAll puts the mark at 0 and the caret at the end of the document. When the field has focus, the override does not touch the rectangle, so a long text scrolls to show its end, where the caret is. Once focus leaves, the override moves the view back to the origin as before. Nothing in scrollRectToVisible needs to change. Two edge cases are harmless. For an empty field, selectAll selects nothing and leaves the caret at 0, the same as today. A press-and-drag with the mouse after focus arrives can still reshape the selection, which is what a user dragging would expect.

For an example, take the text "hello world" with the caret at 3. Today, on focus gain the caret stays at 3 with no selection, and typing "x" gives "helxlo world". With the flag on, the selection covers 0 to 11 and the caret sits at 11, and typing "x" gives "x". The same field with the flag off still gives "helxlo world". The descriptor type "JTextField" still yields BTextField.class, and "JTextFieldSelectAll" now yields SelectAllTextField.class. An unknown type, or a null type, still yields null.

Nothing existing is renamed or reshaped. BTextField keeps its public no-argument constructor. The other part of the program that holds a ComponentFactoryImpl.BTextField still compiles and gets the same default behaviour. The places that register the factory with the registry are untouched. Because SelectAllTextField extends BTextField, any code that expects a BTextField also accepts it. The file's header comment lists the descriptor types and describes the focus behaviour, so it has to mention the new type, the new class and the select-all choice. Otherwise it would be false.

A test should pin down the mapping first. getComponentClass should return SelectAllTextField.class for "JTextFieldSelectAll", and the old results for "JTextField", "headerRenderer", an unknown string and null. It should then check that a fresh BTextField reports isSelectAllOnFocus false and a fresh SelectAllTextField reports true. Next, after setting text and firing a FOCUS_GAINED event at the listeners, getSelectionStart should be 0 and getSelectionEnd should equal the text length when the flag is on. When the flag is off, the selection should be empty with the caret unmoved. Dispatching the event directly avoids depending on real focus, which is unreliable in a headless test run.

I keep the javadoc comments short and in the same style as the existing ones, and use the two-space indentation and brace placement of the file. No new import is needed, since selectAll and moveCaretPosition-style caret calls are inherited from the text component the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Maps layout descriptor types to component classes: "headerRenderer" yields a renderer that draws
- * cells with the table header's default renderer, and "JTextField" yields BTextField. BTextField
- * resets its caret when it gains focus and, while unfocused, redirects scroll requests by its
- * scroll offset.
+ * cells with the table header's default renderer, "JTextField" yields BTextField and
+ * "JTextFieldSelectAll" yields SelectAllTextField. BTextField resets its caret when it gains focus,
+ * or selects its whole text instead when select-all on focus is switched on, and, while unfocused,
+ * redirects scroll requests by its scroll offset. SelectAllTextField is a BTextField with select-all
+ * on focus switched on from the start.
  */
 import ch.ergon.lib.layout.EComponentDescriptor;
 import ch.ergon.lib.layout.EDefaultComponentFactory;
@@ -26,6 +28,8 @@
       return ConstantTableCellRenderer.class;
     } else if ("JTextField".equals(type)) {
       return BTextField.class;
+    } else if ("JTextFieldSelectAll".equals(type)) {
+      return SelectAllTextField.class;
     }
 
     // Any other type, including a null type, gives null, because the constant string is the
@@ -54,16 +58,34 @@
   /** A fix to get the scrolling of JTextFields right */
   public static class BTextField extends JTextField {
 
+    /** whether the whole text gets selected each time focus arrives */
+    private boolean selectAllOnFocus = false;
+
     /** constructs with focus listener */
     public BTextField() {
       addFocusListener(new FocusAdapter() {
         public void focusGained(FocusEvent e) {
-          // Sets the caret to the position it already holds each time focus arrives.
-          setCaretPosition(getCaretPosition());
+          if (selectAllOnFocus) {
+            // The mark goes to the start and the caret to the end, so typing replaces the text.
+            selectAll();
+          } else {
+            // Sets the caret to the position it already holds each time focus arrives.
+            setCaretPosition(getCaretPosition());
+          }
         }
       });
     }
 
+
+    /** sets whether the whole text gets selected each time the field gains focus */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+      this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    /** tells whether the whole text gets selected each time the field gains focus */
+    public boolean isSelectAllOnFocus() {
+      return selectAllOnFocus;
+    }
 
     /** makes a debug description of this field */
     private String info() {
@@ -82,4 +104,14 @@
 
   }
 
+  /** A BTextField that selects its whole text when it gains focus */
+  public static class SelectAllTextField extends BTextField {
+
+    /** constructs with select-all on focus switched on */
+    public SelectAllTextField() {
+      setSelectAllOnFocus(true);
+    }
+
+  }
+
 }
